A portfolio row can act for two different accounts at once. If the adapter's account is reassigned after a row's binding exists, the row's action list is built for the new account, while a tap on the same row still goes through the account that was set when the binding was created. Tapping a row should always use the account the adapter holds at that moment, just as building its actions does, without the row having to be recreated. A missing account must still fail when the binding is created, as it does today.

The adapter exposes its account as a plain mutable field, and two paths in a row depend on it. buildActions reads the field each time it is called and takes the id from whatever it finds. createBinder also reads the field, but only once, and hands the value to a PortfolioItemMapper that becomes the converter for the click binding. The comment there says it outright: a later reassignment does not reach bindings that already exist.

The two paths therefore agree only while the account never changes. RecyclerView keeps holders and reuses them for other items, so a binding can probably outlive many items and at least one change of account. Rebinding such a row does not help, because the converter inside the binding still carries the first account.

A concrete case makes it plain. The adapter's account has id "A1" when a row's binding is created, and the screen later assigns an account with id "B2". Today buildActions computes accountId as "B2", while a tap goes through a mapper holding "A1". With the new lines buildActions still computes "B2", and the tap builds its mapper from currentAccount(), which returns the "B2" account.

If the account is never reassigned, nothing moves. With "A1" set before the binding and left alone, today's tap goes through a mapper holding "A1", and the new tap creates a mapper holding that same AccountMto object. The existing click handling receives equal inputs either way, so the ordinary screen should behave as before.

What I want is one rule for which account a row acts for, and one place that states it. A small private currentAccount() on the adapter does that: it reads the field, throws UninitializedPropertyAccessException when it is null, and otherwise returns it. buildActions, createBinder and the click all go through it, so the null check that buildActions and createBinder each spell out now lives once, with the same exception type and still no message.

The obvious smaller fix is to read the account when the converter runs instead of when the binding is created. That repairs rows that are rebound after the change, but a row that stays on screen keeps the listener from its last bind and still opens for "A1". I would then need a refresh on every account change, and since the field is written directly there is no hook to hang that on.

A setter that stores the account and refreshes the list is the other candidate. It only works if everyone assigning the field moves over to it, and the field is public, so an old-style assignment would quietly bring the mismatch back. Resolving the account at the moment of the tap works however the field is written and asks nothing of the code that owns the adapter.

So the converter set in createBinder becomes a CurrentAccountMapper, which holds no account. For each bound item it returns a CurrentAccountClickListener that keeps just the item. When the row is tapped, that listener asks for the current account, makes a PortfolioItemMapper for it, lets that mapper produce the usual listener and passes the tap on.

I keep PortfolioItemMapper as it is rather than making its account mutable. PortfolioItemClickListener stores both the adapter and the mapper it was created with, and starts SecurityPaperDetailActivity from there, so the mapper's type and constructor are worth leaving alone. A mapper with a fixed account is also fine once it lives only for a single tap; the trouble was how long it lived.

The delegate comes back from convert as Object, so the new listener casts it to View.OnClickListener. That should be safe, since the same object has been what the click binding receives up to now. One thing still has to be checked: a fresh PortfolioItemClickListener per tap would lose any state it keeps between taps, such as double-tap suppression. It most likely has none beyond its constructor arguments.

The timing of failures matters too. Today createBinder throws if the account was never assigned, and a lazy lookup alone would postpone that to the first tap, which is a much worse place to discover a set-up mistake. I therefore still call currentAccount() in createBinder, after the click resolvers are bound and before the converter is set, and ignore the result. The cast to UserPortfolioItemMto likewise happens in the new converter's convert, so a wrong item type surfaces during binding and not under the user's finger.

One outcome does differ at the edge. If someone sets the field back to null after a binding exists, a tap now throws UninitializedPropertyAccessException, where it used to carry on with the captured account. buildActions already throws in that state, and acting for an account the adapter no longer holds is exactly what I am trying to stop, so I accept it. An action list that has already been built also keeps the id it was built with; the promise covers taps and newly built lists, and the comment on the field says so.

There is a short window in which the account has changed but the old items are still displayed. A tap then pairs an old item with the new account. The action list makes the same pairing today, so this brings the tap into line with it and introduces no new kind of state. Replacing the items along with the account probably belongs to the screen that loads them. The comments that describe the captured account become false, so the class header, the note in createBinder and the field's own comment all need new wording.

A test should create a row's binding with one account, bind an item, assign a second account without rebinding, tap the row and check that the details screen is started for the second one. A companion case leaves the account alone and expects the first. A third calls createBinder with no account set and expects UninitializedPropertyAccessException there, so that nobody later removes the early check as an unused call.

@@ -4,8 +4,10 @@
  * unset and must be assigned before rows create bindings or actions; otherwise those paths throw
  * UninitializedPropertyAccessException. A holder must also be bound to an item before buildActions
  * runs. createBinder wires the paper name, favourite marker, closing price with currency, quantity
- * and a click handler. PortfolioItemMapper turns each bound item into a
- * PortfolioItemClickListener.
+ * and a click handler. A click acts for the account the adapter holds when the row is tapped, and
+ * buildActions for the one it holds when the list is built, so existing bindings follow a change
+ * of account. CurrentAccountMapper gives each bound item a CurrentAccountClickListener, which has
+ * PortfolioItemMapper supply a PortfolioItemClickListener for every tap.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * The account that rows act for at this moment. Everything in a row that needs the account
+     * asks here instead of keeping a copy, so clicks and actions cannot disagree after the field
+     * is reassigned.
+     */
+    private AccountMto currentAccount() {
+        final AccountMto current = this.account;
+        // Throws Kotlin's UninitializedPropertyAccessException when the adapter's account was
+        // never assigned.
+        if(current == null) {
+            throw new UninitializedPropertyAccessException();
+        }
+        return current;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every view type gets the same holder class.
@@ -62,13 +79,8 @@
         public final ArrayList buildActions() {
             final Context context = SecurityPaperAdapter.this.context;
 
-            final AccountMto account = SecurityPaperAdapter.this.account;
-            // Throws Kotlin's UninitializedPropertyAccessException when the adapter's account was
-            // never assigned.
-            if(account == null) {
-                throw new UninitializedPropertyAccessException();
-            }
-            final String accountId = account.getId();
+            // The row's click uses the same lookup, so both act for the same account.
+            final String accountId = SecurityPaperAdapter.this.currentAccount().getId();
 
             final UserPortfolioItemMto portfolioItem = this.userPortfolioItem;
             if(portfolioItem == null) {
@@ -113,13 +125,12 @@
             // The click binding resolves the whole item as a bean; the converter set next turns
             // that item into a click listener.
             binder.bindResolvers(new BeanResolver(), ViewProperties.createClickEvent());
-            final AccountMto account = SecurityPaperAdapter.this.account;
-            if(account == null) {
-                throw new UninitializedPropertyAccessException();
-            }
-            // Each binding captures the account present when it is created, so a later
-            // reassignment of account does not reach bindings that already exist.
-            binder.setLastConverter(SecurityPaperAdapter.this.new PortfolioItemMapper(account));
+            // The result is not needed yet; the call makes a missing account fail here rather
+            // than on the first click.
+            SecurityPaperAdapter.this.currentAccount();
+            // The binding keeps no account of its own, so a later reassignment of account also
+            // reaches bindings that already exist.
+            binder.setLastConverter(SecurityPaperAdapter.this.new CurrentAccountMapper());
             return binder.createBinding();
         }
 
@@ -145,14 +156,50 @@
         }
     }
 
+    /**
+     * Turns a bound portfolio item into a click listener that looks the account up on each click.
+     */
+    public final class CurrentAccountMapper implements Converter {
+
+        @Override // unnamed.Converter
+        public final Object convert(final Object anyValue) {
+            // Input that is not a UserPortfolioItemMto throws ClassCastException here, while the
+            // row is being bound, and not later when it is clicked.
+            final UserPortfolioItemMto item = (UserPortfolioItemMto) anyValue;
+            return new CurrentAccountClickListener(item);
+        }
+    }
+
+    /**
+     * Remembers only the bound item. Each click goes to a listener made for the account the
+     * adapter holds at that moment.
+     */
+    public final class CurrentAccountClickListener implements View.OnClickListener {
+        public final UserPortfolioItemMto item;
+
+        public CurrentAccountClickListener(final UserPortfolioItemMto item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // The mapper's account is fixed, so a mapper serves a single click only.
+            final PortfolioItemMapper mapper = new PortfolioItemMapper(SecurityPaperAdapter.this.currentAccount());
+            final View.OnClickListener target = (View.OnClickListener) mapper.convert(this.item);
+            target.onClick(view);
+        }
+    }
+
     public final Context context;
     /**
      * This listener must be set before any row builds its actions.
      */
     public PaperActions.StatusChangeListener changeStatusListener;
     /**
-     * The account must be set before bindings or actions are created; buildActions reads it again
-     * on each call.
+     * The account must be set before bindings or actions are created. buildActions reads it again
+     * on each call and a row reads it again on each click, so assigning another account reaches
+     * rows that are already bound. An action list that was built earlier keeps the account id it
+     * was built with.
      */
     public AccountMto account;
 }
